The bind method of the post image item binding finds its three required image views inside a labelled block. It tracks the id being looked up in a variable declared outside the block, and a missing view leaves the block by a labelled break. The reader then has to trace which id was last assigned to know what the error reports. This control flow is hard to follow and easy to get wrong when a view is added to the layout. Rewrite the lookups in a plain, linear style. Behaviour must stay the same: the same views in the same order, the same exception type and the same message naming the first missing view.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns R.id.post_img, R.id.post_img_close and R.id.post_play_img to id in turn. Each of those values goes to ViewBindings.findChildViewById, and a null result breaks out of the label. If all three are found, the block returns a new ItemPostImgBinding, casting rootView to ConstraintLayout. The lines after the block run only after a break. They turn whatever id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The label also shares the name missingId with the String local declared after the block, which adds to the confusion.

Nothing here is broken, but correctness rests on an invariant that stays implicit. Before each lookup, id must be reassigned to exactly the id being searched. Anyone adding a fourth view has to copy that three-step pattern exactly, or the message names the wrong view. Labelled breaks are also rare enough in Java that most readers pause at them. Meanwhile the real intent fits in one sentence: look up each required view, and fail with its name if it is absent.

I plan a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three assignments, one per view, followed by the cast and the constructor call. The helper is private and typed to ImageView because all three views are ImageViews. The public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures.

I also considered keeping the inline shape and replacing the labelled block with three separate if-throw blocks. That would copy the resource-name lookup and the message string three times, so the next view would need a fourth copy. The helper keeps the message in one place.

Order and failure semantics matter most here. Each helper call throws at once, so the lookups still run in the order post_img, post_img_close, post_play_img, and the first absent one is reported. Take a root whose layout has post_img but lacks both post_img_close and post_play_img. The current code breaks with id equal to R.id.post_img_close, so the message ends with that view's full resource name. Under the new code the second helper call throws with the same name, and the third lookup never runs. Now take a root holding all three views whose root is not a ConstraintLayout. Both versions find all three views and then throw ClassCastException from the cast, since the cast still comes after every lookup.

The exception type stays NullPointerException and the message prefix stays the same. getResourceName is still called only in the failure path, so a successful bind does no extra resource work. The comment about the cast stays true next to the unchanged return. The old comment explaining how breaking on the first null preserves the id no longer describes anything. I will replace it with one that explains why the first missing view is the one reported, and give the helper its own comment about converting the id to a name for the message.

The adapter that uses this class calls the three-argument inflate with its parent and false, then reads postImg, postImgClose and postPlayImg from the binding. None of that depends on how bind is written inside, so it keeps working. The header comment still describes the behaviour correctly, because views are still resolved in order and the first absent one is named.

A test should pin down the two cases above. A root missing post_img_close and post_play_img must produce a NullPointerException whose message ends in the post_img_close resource name. A fully populated root that is not a ConstraintLayout must produce ClassCastException. A third case should check that a valid layout yields a binding whose three fields are the children with the matching ids.

@@ -64,37 +64,27 @@
         return bind(root);
     }
 
+    // Looks up a required child by id; when it is absent, converts the id to its resource name for
+    // the exception message.
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemPostImgBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        // Breaking on the first null leaves id at that view, so missing post_img_close is reported
-        // even when post_play_img is also absent.
-        missingId:
-        {
-            id = R.id.post_img;
-            ImageView postImg = ViewBindings.findChildViewById(rootView, id);
-            if (postImg == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the views are resolved in order and
+        // missing post_img_close is reported even when post_play_img is also absent.
+        ImageView postImg = requireImageView(rootView, R.id.post_img);
+        ImageView postImgClose = requireImageView(rootView, R.id.post_img_close);
+        ImageView postPlayImg = requireImageView(rootView, R.id.post_play_img);
 
-            id = R.id.post_img_close;
-            ImageView postImgClose = ViewBindings.findChildViewById(rootView, id);
-            if (postImgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.post_play_img;
-            ImageView postPlayImg = ViewBindings.findChildViewById(rootView, id);
-            if (postPlayImg == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ItemPostImgBinding((ConstraintLayout) rootView, postImg, postImgClose, postPlayImg);
-        }
-        // Runs only after a break, converting the stored id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new ItemPostImgBinding((ConstraintLayout) rootView, postImg, postImgClose, postPlayImg);
     }
 }
